On the gradient-X panel it is hard to land a saturation or lightness bar exactly on its middle by finger. Let a user's drag catch at the halfway point when it comes very close, accepting that values right beside it can't be dragged to.

Today a user's change on either bar becomes a plain fraction, progress divided by the bar's max, and that fraction goes straight into the switch that hands it to the presenter. Nothing treats the middle differently from any other position. On a bar with a max of 100, exactly one step means 0.5, and a fingertip easily rests on 49 or 51 instead. Halfway is probably the position people aim for most after the two ends, and unlike the ends it has no physical stop to help.

I want the catch to work during the drag, inside the existing fromUser branch, so the thumb visibly settles and the presenter receives the same value the bar shows. Correcting only on release would make the thumb jump after the finger has gone. Moving the thumb from inside the callback is safe because a programmatic setProgress comes back with fromUser false and stops at that check. Values pushed in by code never enter the branch, so a stored 0.49 isn't pulled to the middle just by being displayed.

The window is 0.025 either side of 0.5. I avoid 0.02 because on a max of 100 it falls exactly on a step, where float rounding would decide the outcome. With max 100, progress 48 gives 0.48 now and will give 0.5 with the thumb at 50; progress 47 gives 0.47 both before and after. The cost is that 48, 49, 51 and 52 can no longer be picked by hand, which seems fair for such a narrow band. Key presses also count as user changes, so the window has to stay smaller than a key step; the default step is about a twentieth of the range, but the max set in the layout still has to be checked.

For an odd max such as 255 the thumb goes to 127 while the presenter gets exactly 0.5, which I prefer to 127/255. A test should pin down 47, 48, 52 and 53 on a max of 100 for both bars, check the thumb position after a catch, and confirm that a change with fromUser false near the middle neither moves the bar nor reaches the presenter.

@@ -23,6 +23,11 @@
 import com.norvero.shapicalx.ui.views.NamedDots;
 
 public class EditShapeOPGradientX extends PanelFragment implements EditShapeOPGradientXView, SeekBar.OnSeekBarChangeListener, NamedDotClickListener {
+
+    // Halfway point of a bar, and how close (as a fraction of the bar) a user's drag has to come
+    // to be caught by it. Keep the range below one key step, or keys could not leave the middle.
+    private static final float BAR_CENTER = 0.5f;
+    private static final float CENTER_SNAP_RANGE = 0.025f;
 
     private EditShapeOPGradientXContract presenter;
 
@@ -80,8 +85,15 @@
         // progress 25 give 0.25.
         if (fromUser) {
             float adjustedValue = (float)progress / seekBar.getMax();
-            // Bars other than the two registered in onCreateView fall through the switch and are
-            // ignored.
+            // Close to the middle the thumb settles on it and exactly 0.5 is forwarded. With a
+            // max of 100 this catches 48 to 52. The setProgress call comes back here with
+            // fromUser false, so it is not forwarded a second time.
+            if (Math.abs(adjustedValue - BAR_CENTER) <= CENTER_SNAP_RANGE) {
+                adjustedValue = BAR_CENTER;
+                seekBar.setProgress((int)(BAR_CENTER * seekBar.getMax()));
+            }
+            // Only the two bars registered in onCreateView are forwarded; any other falls
+            // through the switch.
             switch (seekBar.getId()) {
                 case R.id.saturationSlider:
                     presenter.onSaturationChanged(adjustedValue);
